When the video player screen is recreated, for example after a rotation or after the system reclaims the process, the viewer is thrown back to the video and list they first opened. Everything loaded since then is lost: later pages, the current position, and content delivered through a later intent. Paging also restarts from the original page, so pages that were already seen get fetched again. The screen should come back on the same video, with the same list and paging position, as when it went away. A fresh launch should behave exactly as it does today.

Today the activity gets all of its state from the intent. `onCreate` sets the content view and calls `handleIntent(getIntent())`. That method reads the `json` extra into a list of `VideoInfo`, takes `index`, `page`, `type` and `uid` from the extras, fills the adapter and scrolls the pager layout manager to `currentIndex`. While the user swipes, `onPageSelected` updates `currentIndex`. Reaching the bottom calls `loadNextPage`, which asks the presenter for `++page`, and `showVideoList` appends the result, or replaces the list when `page` is 1. None of this is ever written to the saved-instance bundle.

So on recreation `onCreate` runs `handleIntent(getIntent())` again. The user lands back on the launch list at the launch index. `onNewIntent` calls `handleIntent(intent)` without calling `setIntent`, so `getIntent()` still returns the first launch intent. Any content that arrived through a later intent is forgotten as well.

Here is a concrete case. Launch with three videos, `index` 2 and `page` 1. The user reaches the bottom, which loads page 2. Now there are six videos and `page` is 2. The user swipes to index 4 and rotates the device. With the current code the screen shows the three launch videos at index 2, and `page` is back to 1. The next time the user reaches the bottom, page 2 is requested again. What I want after rotation is six videos, the pager on index 4, and `page` still 2, so the next request is for page 3.

The fix is to write the screen's state in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. The state is the adapter list serialised with the same `Gson` and `TypeToken<List<VideoInfo>>` pair the intent path already uses, plus `currentIndex`, `page`, `dataType` and `uid`, under private bundle keys. In `onCreate`, a new `restoreState(savedInstanceState)` returns true when it managed to rebuild the screen. Only when it returns false does the old `handleIntent(getIntent())` call run. A fresh launch has a null bundle, so it follows exactly today's path, which is what the existing tests drive through `start(...)`.

I considered simply calling `setIntent(intent)` in `onNewIntent`. That fixes only the later-intent part. Pages loaded through the presenter and the position reached by swiping still have no home, so the bundle is the right place. I also considered saving only the index and page and replaying the intent list. That breaks as soon as the index points past the launch list, as in the example above, where index 4 does not exist among three videos. The list has to travel with the index.

Saving the whole list makes the bundle grow with the number of loaded pages. The intent already carries the same kind of JSON through the binder, so the size is of the same order as what the screen already depends on. I accept that rather than invent a windowing scheme that would shift indices and page arithmetic. If the adapter is empty, nothing is written. The restore path then finds no JSON and falls back to the intent, so an empty restore can never leave the user on a blank pager.

One subtle case is a load in flight at save time. `loadNextPage` increments `page` before the request. If the activity is torn down while `presenter.isLoading()` is true, that response never reaches the new instance. Restoring the incremented `page` would make the next bottom-reach skip a page. So the saved value goes through a small helper that gives back `page - 1` when the presenter is loading and `page > 1`. That mirrors the guard `showError` uses when a request fails. For example, with page 3 in flight and six videos shown, the saved page is 2, and the next bottom-reach asks for page 3 again. With page 1 in flight the value stays 1, just as `showError` would leave it.

The restored index is clamped into `0 .. size - 1` of the restored list. The list and the index are saved together so they should agree, but a clamp costs nothing and guards `scrollToPositionWithOffset` against a stale value. I do not add that clamp to the intent path, because callers may rely on today's behaviour there and the task does not ask to change it.

The restore path needs the same preparation as the intent path. It calls `PlayerManager.getInstance().stopAll()` and `layoutManager.reset()` before filling the adapter. To avoid writing the fill-and-scroll steps twice, I pull them out of `handleIntent` into two private helpers. `parseVideos` wraps the Gson call, and `showVideos` calls `adapter.setList` and then scrolls to `currentIndex`. `handleIntent` keeps its checks and its order of assignments, so for any intent it does exactly what it does now.

`restoreState` depends on `adapter` being non-null at that point. That is the same assumption `handleIntent` already makes right after `setContentView`, so the views are probably built by then through the base activity. If the adapter is somehow missing, `restoreState` returns false and `handleIntent` takes over. That keeps today's behaviour of finishing the activity.

`onSaveInstanceState` gets a `@NonNull` parameter to match the platform signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The bundle keys are private constants, so nothing outside depends on them. None of the public fields the tests read (`page`, `currentIndex`, `adapter`, `layoutManager`, `presenter`) change name or meaning.

`finish` is untouched, so the upload on leaving still runs whenever the adapter holds videos, now including a restored list, and reports the scene and `dataType`. That `dataType` is the one the user was actually watching, which is the honest thing to report. `showVideoList` also needs no change. After restore, `page` holds the value it had before, so the `1 == page` replace-or-append decision works as it did before the rotation.

A test should start the activity with three videos, load page 2 the way the existing paging test does, and move to index 4. Then it should recreate the activity through the Robolectric controller. It should assert that the adapter holds six items, that `currentIndex` is 4 and `page` is 2, and that the next bottom-reach requests page 3. A second case should save while a request is in flight and check that the restored `page` is one less. A third should confirm that a launch without a saved bundle still shows the intent list at the intent index.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,13 @@
 
     public String uid;
 
+    /** Keys used to keep the playing list and position across recreation. */
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UID = "state_uid";
+
     @Override
     public void finish() {
         super.finish();
@@ -76,7 +84,9 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_player);
-        handleIntent(getIntent());
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -145,10 +155,64 @@
         PlayerManager.getInstance().resume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_JSON, new Gson().toJson(adapter.getData()));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PAGE, getSettledPage());
+        outState.putString(STATE_TYPE, dataType);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * 正在加载的页数在请求前已经自增，若结果还没回来就被销毁，需要回退一页，
+     * 与 showError 的处理保持一致
+     */
+    private int getSettledPage() {
+        if (presenter != null && presenter.isLoading() && page > 1) {
+            return page - 1;
+        }
+        return page;
+    }
+
     public final void loadNextPage() {
         if (presenter != null && !presenter.isLoading()) {
             presenter.loadVideos(dataType, ++page, uid,false);
         }
+    }
+
+    /**
+     * 从保存的状态恢复列表、位置和页数
+     *
+     * @return true 表示已经恢复，不需要再处理 intent
+     */
+    public final boolean restoreState(@Nullable Bundle state) {
+        if (state == null || adapter == null) {
+            return false;
+        }
+        String json = state.getString(STATE_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<VideoInfo> videoList = parseVideos(json);
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        PlayerManager.getInstance().stopAll();
+        if (layoutManager != null) {
+            layoutManager.reset();
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        dataType = state.getString(STATE_TYPE);
+        uid = state.getString(STATE_UID);
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, videoList.size() - 1));
+        showVideos(videoList);
+        return true;
     }
 
     public final void handleIntent(Intent intent) {
@@ -166,12 +230,19 @@
             page = intent.getIntExtra("page", 0);
             dataType = intent.getStringExtra("type");
             uid = intent.getStringExtra("uid");
-            List<VideoInfo> videoList = new Gson().fromJson(json, new TypeToken<List<VideoInfo>>() {
-            }.getType());
-            adapter.setList(videoList);
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(currentIndex, 0);
-            }
+            showVideos(parseVideos(json));
+        }
+    }
+
+    private List<VideoInfo> parseVideos(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<VideoInfo>>() {
+        }.getType());
+    }
+
+    private void showVideos(List<VideoInfo> videoList) {
+        adapter.setList(videoList);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
         }
     }
 
